Every test hands the parser a feed with exactly one platform entry, and no test checks a complete, valid entry field by field. Real feeds carry entries for several platforms side by side. Nothing currently shows that the parser reads only the requested platform, ignores its neighbours, and keeps every good field together. Add coverage for a multi-platform feed.

The `parse` helper always wraps the test's text as the only member of `platforms`, under `submit-android`. The one test that builds a whole body puts a single `other` entry there, only to show that a missing platform gives `AppUpdateInfo.EMPTY`. So no test has two real entries side by side. Nothing would catch the parser taking the first entry it finds, or mixing fields from a neighbouring platform. The tests also never check a fully valid entry: `bad` is mostly refusals, and `good` checks only four of its fields.

I want one new test built around a single body with two platform entries. The `other` entry carries latestVersion "9.9", latestBuild 99 and its own https URL. The `submit-android` entry sets every field to an acceptable value: minimumVersion "1.0", minimumBuild 1, latestVersion "2.0", latestBuild 7, a plain https URL, and messages in "en" and "de". Read for `submit-android`, all six fields should come back as given, and none of the 9.9/99 values should appear. Read for `other`, the same body should give "9.9" and 99. Its minimumVersion should be null, because that entry never sets it, which shows the two entries stay apart. I could have extended the `parse` helper with a second platform argument, but that would change every existing call. Writing this body out in full is clearer for the one test that needs it.

Some edge cases need care. I assume minimumBuild 1 is accepted the same way latestBuild 7 is, since -1 is the refused example for the other build field. The parser probably checks both build fields the same way. Both message strings have no spaces at the ends, so trimming leaves them as they are, and both are far below the 500-character cut. Comparing the whole map with `Map.of` therefore pins both languages exactly. I also want to check platform key matching. Asking for "Submit-Android" should give `AppUpdateInfo.EMPTY` by `assertSame`, because JSON object lookup is case-sensitive. This is probably how the parser looks the key up, so the test records that behaviour rather than leaving it open.

An example: today nothing exercises the body with both entries at all. With the new test, reading it for "submit-android" gives latestBuild 7, url "https://updates.example/get" and messages {en=Update., de=Bitte aktualisieren.}. Reading it for "other" gives latestBuild 99 and a null minimumVersion.

The only other change is the header comment, which lists what the file covers. It gets one sentence saying that a feed may list several platforms and only the requested one is read. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * entry. Each field is checked on its own: a bad value becomes null, or is dropped from the
  * messages, while the other fields are still kept. A body with no platforms object, or one that is
  * not JSON, throws IllegalStateException. A missing platform, or an entry that is not an object,
- * gives the shared AppUpdateInfo.EMPTY. compareVersions orders versions by number.
+ * gives the shared AppUpdateInfo.EMPTY. A feed may list several platforms; only the requested one
+ * is read, and its key must match exactly. compareVersions orders versions by number.
  */
 package unnamed;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void onlyTheRequestedPlatformIsRead() {
+        String body = "{\"platforms\":{"
+                + "\"other\":{\"latestVersion\":\"9.9\",\"latestBuild\":99,\"url\":\"https://updates.example/other\"},"
+                + "\"submit-android\":{\"minimumVersion\":\"1.0\",\"minimumBuild\":1,\"latestVersion\":\"2.0\",\"latestBuild\":7,"
+                + "\"url\":\"https://updates.example/get\",\"message\":{\"en\":\"Update.\",\"de\":\"Bitte aktualisieren.\"}}}}";
+
+        // Every field of a fully valid entry is kept, and nothing comes from the neighbouring entry.
+        AppUpdateInfo info = UpdateApiParser.parseUpdateInfo(body, "submit-android");
+        assertEquals("1.0", info.minimumVersion);
+        assertEquals(Integer.valueOf(1), info.minimumBuild);
+        assertEquals("2.0", info.latestVersion);
+        assertEquals(Integer.valueOf(7), info.latestBuild);
+        assertEquals("https://updates.example/get", info.url);
+        assertEquals(Map.of("en", "Update.", "de", "Bitte aktualisieren."), info.messages);
+
+        // The same body read for the other platform gives that entry's own values only.
+        AppUpdateInfo other = UpdateApiParser.parseUpdateInfo(body, "other");
+        assertEquals("9.9", other.latestVersion);
+        assertEquals(Integer.valueOf(99), other.latestBuild);
+        assertNull(other.minimumVersion);
+
+        // The platform key must match exactly; a different case is a missing platform.
+        assertSame(AppUpdateInfo.EMPTY, UpdateApiParser.parseUpdateInfo(body, "Submit-Android"));
+    }
+
+    @Test
     public void versionsCompareAsNumbers() {
         // "9" sorts after "10" as text but before it as a number, so -1 proves the comparison is
         // numeric.
